The job filter dialog only checks its input when OK is pressed. Until then OK is always enabled, even when the filter name is missing, already taken, no selection criterion is filled in, or no connection is selected. The user finds out what is wrong only after clicking, and a stale error stays in the title area after the problem is fixed. The dialog should check the form as the user works. OK should be enabled only when the filter can be saved, and the current problem should show while typing and vanish once it is fixed.

Today every check lives inside okPressed. For a new filter it rejects a blank name, then a name that getJobFilterByName already knows, then a form where filterCriteriaSelected is false, and last a connection combo with no selection. Each failure calls setErrorMessage and returns. Nothing else in the dialog ever calls setErrorMessage. The OK button is never disabled, and nothing reacts while the user edits a field. So a message set by one failed OK stays in the title area until the next press of OK, even after the user has fixed the field it complains about.

The wanted behaviour is the usual JFace pattern. The OK button mirrors whether the input is valid, and the title area shows the first problem as the user edits, falling back to the normal description once the input is valid. TitleAreaDialog already supports the second half: setErrorMessage(null) brings back the regular message set with setMessage. I only need one place that computes the current problem.

I pull the four checks out of okPressed into a private validateInput that returns the message for the first failed check, or null when the input can be saved. The order and the messages stay exactly as they are now: noname, dupname, noselection, then common_noconnselected. The name and connection checks still apply only when fJobFilter is null. okPressed then calls validateInput once and, on a non-null result, sets the error and returns as before. So pressing OK on invalid input behaves the same as today, even if the button is somehow triggered while disabled, for example by a default-button key press racing with a field change.

The connection check used to sit inside the "if (this.fJobFilter == null)" block, after the filter object had been chosen. Moving it into validateInput does not change what gets written. In the old code the early return also came before any field of the filter was assigned, and a new JobFilter that is thrown away has no side effects. The comment that explains why getItem cannot receive -1 now has to point at the validation at the top of okPressed instead of "the check above" inside the block, so I reword it.

A second private method, updateValidation, runs validateInput, enables or disables the button from getButton(IDialogConstants.OK_ID), and optionally writes the result to the title area. The flag matters for the first call. When a new-filter dialog opens, the name is empty. Greeting the user with "no name" in red before they have typed anything is unfriendly, so the initial call only sets the button state and leaves the description from createDialogArea in place. Every call triggered by a user edit shows the message. getButton returns null before the button bar exists, so I guard against that even though all my calls happen after createContents.

The initial call belongs in createContents, right after super.createContents. By then both the dialog area and the button bar exist, and it still runs before parent.pack(), which a disabled button does not affect. createDialogArea would be too early, because the buttons are created after it.

The listeners are registered in createDialogArea after fillInFormData or setValues has run. That way filling the form never triggers validation, although programmatic setText on a Text would otherwise fire Modify events. For the text fields I use one ModifyListener on fFilterName, fJobName, fUserName and fJobQueue. fCurrentUser and fSubSystem get no listener, because filterCriteriaSelected ignores them and typing there cannot change the outcome. For the read-only combos I use SelectionListener.widgetSelectedAdapter rather than a modify listener. A user's pick in a read-only combo reliably sends a selection event on every platform, whereas relying on Modify for read-only combos is less certain. That covers fConnection, fJobType, fJobStatus and fJobQueueStatus. In edit mode fConnection and fFilterName are disabled, so their listeners never fire, which is fine.

An example for a new filter with one connection preselected. The user types "MYJOBS" as the name and nothing else. Today OK stays enabled; pressing it shows ui_jobs_error_noselection and the dialog stays open. With the change, OK is disabled from the start. The first keystroke in the name field makes validateInput pass the name and duplicate checks and stop at the criteria check, so the noselection message appears at once and OK stays disabled. When the user then picks Batch in the job type combo, validateInput returns null. The error clears, the new-filter description returns, and OK is enabled.

A second example: the user types a name that already exists. Today that is only noticed on OK. Now the dupname message appears as soon as the text equals an existing name, because getJobFilterByName runs on each keystroke. Adding one more character that makes the name unique clears it again. This lookup runs with the same untrimmed text that okPressed used, so what the button allows and what OK accepts cannot drift apart. The lookup is probably an in-memory search of the service's filter list, so calling it per keystroke should be cheap. That assumption is worth checking in the service.

Edge cases. With no connections at all, setValues leaves the combo empty and unselected. Before, the user learned about it only on OK. Now OK stays disabled, and the noconnselected message shows once the name and criteria are filled in, because that check comes last. I update the comment in setValues, which still claims okPressed reports this. If the last used connection is not in the list, the combo is likewise unselected and the same path applies. In edit mode, a filter loaded with valid criteria enables OK immediately. Clearing all counted criteria disables it and shows noselection, and restoring one enables it again. Since the name is locked there, only the criteria check can fail.

I considered disabling OK only, without showing messages, but then the user would see a dead button with no reason given. I also considered showing the message from the very first call, and rejected it for the reason above. Running validation on every keystroke is simpler than debouncing, and all the checks are cheap.

Nothing a caller relies on changes. The injected constructor, getFilter and its null-until-saved contract, and the service calls on success are all untouched. The two handlers that build the dialog through ContextInjectionFactory and read getFilter see the same results. The new imports are IDialogConstants from JFace, plus ModifyListener, SelectionListener and Button from SWT, all from libraries the class already depends on.

A test should pin down several things. OK is disabled on opening a new-filter dialog and no error text is shown. Typing a name alone shows the noselection message. Choosing a combo value enables OK and clears the message. A duplicate name disables OK with the dupname message. In edit mode, clearing every counted criterion disables OK, and filling only current user or subsystem does not re-enable it. okPressed on invalid input still sets the same messages in the same order and leaves fFilter null.

@@ -26,16 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -236,6 +240,20 @@
          setValues();
       }
 
+      // Listeners are registered after the form is filled, so filling it never triggers
+      // validation. Current user and subsystem do not count as criteria and need no listener.
+      ModifyListener validationListener = e -> updateValidation(true);
+      this.fFilterName.addModifyListener(validationListener);
+      this.fJobName.addModifyListener(validationListener);
+      this.fUserName.addModifyListener(validationListener);
+      this.fJobQueue.addModifyListener(validationListener);
+
+      SelectionListener comboListener = SelectionListener.widgetSelectedAdapter(e -> updateValidation(true));
+      this.fConnection.addSelectionListener(comboListener);
+      this.fJobType.addSelectionListener(comboListener);
+      this.fJobStatus.addSelectionListener(comboListener);
+      this.fJobQueueStatus.addSelectionListener(comboListener);
+
       WorkspaceUtil.setHelp(root, "synetia.help.MIW: Jobs/Filters"); //$NON-NLS-1$
 
       return root;
@@ -256,8 +274,8 @@
 
       this.fConnection.setItems(names);
 
-      // With no connections the combo stays empty and unselected, and okPressed later reports that
-      // no connection is selected.
+      // With no connections the combo stays empty and unselected, so the OK button stays disabled
+      // and the dialog reports that no connection is selected.
       if (names.length > 0)
       {
          // Try to set last used conn as selection
@@ -341,25 +359,11 @@
    @Override
    protected void okPressed()
    {
-      // Validate filter data
-      if (this.fJobFilter == null && StringUtils.isBlank(this.fFilterName.getText()))
-      {
-         setErrorMessage(Messages.ui_jobs_error_noname);
-         return;
-      }
-
-      // Check for duplicate filter name
-      if (this.fJobFilter == null && this.filterService.getJobFilterByName(this.fFilterName.getText()) != null)
-      {
-         setErrorMessage(Messages.ui_jobs_error_dupname);
-         return;
-      }
-
-      // Fails when job name, job queue, user name, job type, job status and job queue status are
-      // all blank; current user and subsystem alone do not count.
-      if (!filterCriteriaSelected())
-      {
-         setErrorMessage(Messages.ui_jobs_error_noselection);
+      // Validate filter data; the OK button is normally disabled already when this fails
+      String error = validateInput();
+      if (error != null)
+      {
+         setErrorMessage(error);
          return;
       }
 
@@ -369,13 +373,8 @@
 
       if (this.fJobFilter == null)
       {
-         if (this.fConnection.getSelectionIndex() < 0)
-         {
-            setErrorMessage(Messages.common_noconnselected);
-            return;
-         }
          filter.name = this.fFilterName.getText();
-         // A connection is selected here, because the check above returns when the index is -1.
+         // A connection is selected here, because validateInput fails when the index is -1.
          filter.connectionName = this.fConnection.getItem(this.fConnection.getSelectionIndex());
       }
 
@@ -485,6 +484,57 @@
    }
 
    /**
+    * Returns the message for the first failed check, or null when the input can be saved. The
+    * name and connection checks apply only to new filters.
+    */
+   private String validateInput()
+   {
+      if (this.fJobFilter == null && StringUtils.isBlank(this.fFilterName.getText()))
+      {
+         return Messages.ui_jobs_error_noname;
+      }
+
+      // Check for duplicate filter name
+      if (this.fJobFilter == null && this.filterService.getJobFilterByName(this.fFilterName.getText()) != null)
+      {
+         return Messages.ui_jobs_error_dupname;
+      }
+
+      // Fails when job name, job queue, user name, job type, job status and job queue status are
+      // all blank; current user and subsystem alone do not count.
+      if (!filterCriteriaSelected())
+      {
+         return Messages.ui_jobs_error_noselection;
+      }
+
+      if (this.fJobFilter == null && this.fConnection.getSelectionIndex() < 0)
+      {
+         return Messages.common_noconnselected;
+      }
+
+      return null;
+   }
+
+   /**
+    * Enables the OK button only for valid input. When showError is true the current problem is
+    * shown in the title area, and a null error restores the regular message.
+    */
+   private void updateValidation(boolean showError)
+   {
+      String error = validateInput();
+      if (showError)
+      {
+         setErrorMessage(error);
+      }
+
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null)
+      {
+         okButton.setEnabled(error == null);
+      }
+   }
+
+   /**
     * Reports whether at least one of the counted criteria fields holds non-blank text; a read-only
     * combo with no selection yields empty text.
     */
@@ -531,6 +581,8 @@
    protected Control createContents(Composite parent)
    {
       Control content = super.createContents(parent);
+      // The buttons exist now; set the initial OK state without showing an error yet
+      updateValidation(false);
       // Size the shell to fit the created contents
       parent.pack();
       return content;
